Story items observe their owner's lifecycle, but nothing happens to playback when that owner is paused or stopped. A host has to wire up the stopping and restarting itself for every item, or a story may keep running behind another screen. Let a host choose, per item, whether playback stops when the owner is paused and starts again when it resumes, or does the same around stop and start for owners that stay visible without focus. Items whose host asks for nothing must behave exactly as they do today.

The base class is already a DefaultLifecycleObserver, so it gets told when its owner pauses, resumes, stops and starts. It does nothing with that: onPause, onResume, onStart, onStop and onDestroy each call the interface default and return. The two operations that matter, startPlayback and stopPlayback, are declared abstract in the same class. The signal and the action sit side by side with nothing joining them, and that gap is what I want to close.

The gap shows in a plain sequence. A host calls startPlayback on an item and the user opens another activity on top. Under the present lines onPause forwards and ends there, so stopPlayback is never reached from this class; on return, onResume does nothing either. Unless a subclass or the host handles it separately, the timer or the video probably runs on unseen. With WHILE_RESUMED chosen, the same onPause calls stopPlayback once and the following onResume calls startPlayback once.

I make this a choice rather than a new default. The parent story view already calls startPlayback and stopPlayback on its child directly, and one of the subclasses may have lifecycle handling of its own. Stopping every item on pause would change what those callers get today. So the field starts as MANUAL, and with that value neither the pause and resume pair nor the stop and start pair touches playback.

A plain boolean would be smaller, but it would force me to pick one pair of events for everyone. In multi-window, or under a translucent activity, an owner can be paused while still fully visible, and some hosts will want the story to carry on there. Others share audio or attention with a dialog and want it stopped. Three named values say this directly: MANUAL, WHILE_RESUMED and WHILE_STARTED. Each hook passes the value it serves to a helper, so only the matching pair reacts.

Restarting needs some memory. When an observer is added to an owner that is already resumed, the lifecycle library brings it up to date by delivering the earlier events, including onStart and onResume. If onResume simply called startPlayback, an item would begin playing merely because it was registered. So a flag, heldByLifecycle, records that a hook did the stopping, and the restart happens only when it is set. On a fresh registration the flag is false and nothing starts.

The order inside the helpers matters. Stopping an item could make a subclass report something through its callback, and a host might react by moving on and putting the item back to MANUAL. If I set the flag after stopPlayback returned, I would overwrite that decision and leave a stale restart behind. Setting it first means a change made during the call wins. For the same reason the release helper clears the flag before it calls startPlayback.

The base class cannot tell whether an item was playing when the pause came, because startPlayback and stopPlayback belong to the subclasses and keep no state here. I considered wrapping them in final methods that track it, but they are public abstract methods that both subclasses implement and the parent calls, so that would break the contract. Instead the setter's comment says to choose a mode on the item that is on screen and to return it to MANUAL when it leaves.

Changing the mode while a restart is pending has to be defined too. Say an item is on WHILE_RESUMED, the owner pauses, and the host then sets MANUAL: the flag is cleared and the next onResume starts nothing. A switch to WHILE_STARTED in that state also drops the pending restart, since the hold was made for a different pair of events. Setting the same value again keeps it, so a host that reapplies its configuration while paused does not lose the restart.

Destruction gets one line. With WHILE_STARTED, onStop leaves the flag set and onDestroy follows without any onStart. If the view were then observed under another owner, the replayed onStart would start a story nobody asked for. Clearing the flag in onDestroy prevents that. The chosen mode itself stays, as it is the host's configuration rather than a trace of the old owner.

Some things lie with the subclasses. The restart goes through startPlayback, so an item probably begins again from its start instead of continuing where it was, which I find acceptable for short stories. A subclass that overrides a hook without calling super would not take part, and whether stopPlayback in either subclass fires onStoryEnd still has to be checked before a host turns this on, because that could advance the story on pause. The class comment, which says the hooks only forward, also has to be corrected.

A test can use a small concrete subclass that counts starts and stops. With MANUAL, a full run through all the hooks must leave both counts at zero. With WHILE_RESUMED, an initial onStart and onResume give zero starts, then onPause gives one stop and onResume one start, while onStop and onStart add nothing. WHILE_STARTED should mirror that on its own pair. Two more cases deserve pinning: switching to MANUAL between onPause and onResume yields no start, and onStop, onDestroy, onStart yields none either.

@@ -2,8 +2,9 @@
  * Abstract base for a single story item: subclasses implement startPlayback and stopPlayback, and
  * may override setProperties and getTimeoutInSecs, which defaults to 5 seconds. It holds a
  * StoryCallback for start, progress and end events, and a NaviExoPlayer that either setPlayer or
- * PlayerInjector assigns. As a DefaultLifecycleObserver, each lifecycle hook here only forwards to
- * the interface default.
+ * PlayerInjector assigns. As a DefaultLifecycleObserver, it can stop and restart playback around
+ * onPause/onResume or onStop/onStart when setLifecyclePlayback asks for that; by default the
+ * lifecycle hooks leave playback alone.
  */
 package com.welmevex.naviwidgets.story;
 
@@ -19,6 +20,11 @@
 
 public abstract class NaviChildStoryView extends StoryBaseLayout implements DefaultLifecycleObserver {
     private StoryCallback callback;
+    private LifecyclePlayback lifecyclePlayback = LifecyclePlayback.MANUAL;
+    /**
+     * True while a lifecycle hook has stopped playback and the matching hook has yet to restart it.
+     */
+    private boolean heldByLifecycle;
     /**
      * Public so PlayerInjector can assign it directly; setPlayer writes the same field.
      */
@@ -38,6 +44,29 @@
     public abstract void startPlayback();
 
     public abstract void stopPlayback();
+
+    /**
+     * How the lifecycle of the observed owner affects playback of a story item.
+     */
+    public enum LifecyclePlayback {
+
+        /**
+         * Lifecycle events leave playback alone; the host starts and stops the item itself.
+         */
+        MANUAL,
+
+        /**
+         * Stop in onPause and start again in onResume.
+         */
+        WHILE_RESUMED,
+
+        /**
+         * Stop in onStop and start again in onStart, so the item keeps playing while its owner is
+         * visible but paused.
+         */
+        WHILE_STARTED
+
+    }
 
 
 
@@ -60,6 +89,10 @@
         return this.callback;
     }
 
+    public final LifecyclePlayback getLifecyclePlayback() {
+        return this.lifecyclePlayback;
+    }
+
     /**
      * Returns the player field, which stays null until setPlayer or PlayerInjector sets it; the
      * null branch returns that same null.
@@ -75,22 +108,27 @@
 
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        this.heldByLifecycle = false;
     }
 
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        holdPlayback(LifecyclePlayback.WHILE_RESUMED);
     }
 
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        releasePlayback(LifecyclePlayback.WHILE_RESUMED);
     }
 
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        releasePlayback(LifecyclePlayback.WHILE_STARTED);
     }
 
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        holdPlayback(LifecyclePlayback.WHILE_STARTED);
     }
 
     /**
@@ -104,6 +142,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the owner's lifecycle stops and restarts this item. Set it on the item that is
+     * on screen and go back to MANUAL when that item leaves: the restart does not check whether the
+     * item was playing before. Changing the value drops a restart that is still pending.
+     */
+    public final void setLifecyclePlayback(LifecyclePlayback lifecyclePlayback) {
+        if (this.lifecyclePlayback != lifecyclePlayback) {
+            this.heldByLifecycle = false;
+        }
+        this.lifecyclePlayback = lifecyclePlayback;
+    }
+
+    private void holdPlayback(LifecyclePlayback trigger) {
+        if (this.lifecyclePlayback == trigger) {
+            // Set first, so that a mode change made during stopPlayback is not overwritten.
+            this.heldByLifecycle = true;
+            stopPlayback();
+        }
+    }
+
+    private void releasePlayback(LifecyclePlayback trigger) {
+        if (this.lifecyclePlayback == trigger && this.heldByLifecycle) {
+            this.heldByLifecycle = false;
+            startPlayback();
+        }
+    }
+
     public final void setPlayer(NaviExoPlayer player) {
         this.player = player;
     }
